On the feedback screen, pressing back throws away whatever the salesperson has entered. A rating and a long comment vanish without a word if the back key or gesture is hit by mistake. Back is also honoured while the feedback is still being posted, so the screen closes before the person learns whether it was saved. Leaving a filled-in form should first ask for confirmation. Leaving an empty form should still close at once. While a submission is in flight, back should keep the screen open and say that the feedback is still being sent.

Right now the activity never touches back navigation. onCreate only wires btn_submit to submit(), so the back key or gesture goes through the default AppCompatActivity behaviour and finishes the screen straight away. Nothing checks whether the RatingBar holds a value or edt_comments holds text. During a visit, where feedback is typed quickly on a phone, one stray back press loses the whole entry. Nothing on screen shows that it was lost.

The second gap is the window between tapping submit and getting a reply. submit() disables btn_submit and starts a thread that calls WebAccess.executePostRequest. The reply reaches onSubmitted through runOnUiThread. On success, onSubmitted writes the Feedback row to the activity tracker, shows the server message, calls setResult(1) and finishes. If the user presses back during that window, the activity finishes with no result set. The caller then sees a cancel even if the server does store the feedback a moment later. The toast from onSubmitted would appear over whatever screen comes next, which is confusing.

I want one rule for leaving this screen. While a post is running, back stays on the screen and a short toast says the feedback is being sent. When the form is empty, back behaves exactly as today. When there is something to lose, a dialog offers Discard or Keep editing. Discard calls finish(). Since setResult is never reached on that path, the caller gets the same cancelled result a plain back gives today. Keep editing just dismisses the dialog.

For the in-flight check I could read !btn_submit.isEnabled(), because the button is disabled exactly while the request runs. That ties navigation to a view's state for a reason unrelated to its purpose, though. An explicit submitting flag reads more clearly. I set it next to btn_submit.setEnabled(false) in submit() and clear it next to btn_submit.setEnabled(true) at the top of onSubmitted. Clearing it there, before the JSON parsing, means every outcome releases it: success, failure message, or the catch. The existing comment that onSubmitted re-enables the button whatever the outcome stays true. The dialog uses androidx.appcompat.app.AlertDialog, which belongs to the same library as AppCompatActivity, so it needs one new import and no new dependency.

The test for "something to lose" goes in a small helper. A rating above zero counts as a draft. This matches how submit() already treats zero as "no star chosen". A comment counts only if it is non-blank after trimming, so a stray space does not trigger the dialog. A half star, if the bar's step allows it, counts too, because getRating() is then 0.5, which is above zero.

Two examples. With rating 3.0 and empty comments, back currently finishes the activity and the three stars are gone. After the change the dialog appears, and only Discard closes the screen. With rating 0 and comments "   ", back currently finishes, and after the change it still finishes at once, because the helper sees neither a star nor real text. A third case: if the user presses back right after a valid submit, the screen now stays. onSubmitted still runs on a live activity, so setResult(1) and the tracker entry land as intended.

One edge case is a request that never returns. In that case the back guard keeps the user on the screen until it does. WebAccess probably applies a connection timeout, after which the response is unusable and onSubmitted falls into its catch, clears the flag and shows the generic toast. That still has to be checked, but the flag is released on every path through onSubmitted. An up arrow in a toolbar, if the layout has one, would not go through onBackPressed. That is probably fine here, since the screen sets no action bar handling of its own.

A test should open the screen with no input, press back and expect it to finish. It should set a rating, press back and expect a dialog while the activity is still running. Choosing Discard should finish it with no result of 1. A third case should trigger submit, press back before the reply arrives and expect the activity to stay open until onSubmitted completes.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenratec.salestrendz.Database.DatabaseHandler;
@@ -38,6 +39,8 @@
     private RatingBar ratingBar;
     private EditText edt_comments;
     private Button btn_submit;
+    // True from the moment the post starts until onSubmitted handles the reply.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,31 @@
         edt_comments = findViewById(R.id.edt_comments);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the post runs would hide whether the feedback was saved, so stay put.
+        if (submitting) {
+            Toast.makeText(this, "Please wait, feedback is being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without setResult, the same outcome as a plain back press.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("The rating and comments you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // A chosen star or any non-blank comment counts as something worth keeping.
+    private boolean hasDraft() {
+        return ratingBar.getRating() > 0 || edt_comments.getText().toString().trim().length() > 0;
     }
 
     private void submit() {
@@ -84,6 +112,7 @@
         // Disabled so a second tap can't post twice while the request runs; onSubmitted re-enables
         // it whatever the outcome.
         btn_submit.setEnabled(false);
+        submitting = true;
         new Thread(() -> {
             // The request blocks, so it runs off the main thread. runOnUiThread hands the reply
             // back because onSubmitted touches views.
@@ -94,6 +123,7 @@
 
     private void onSubmitted(String response) {
         btn_submit.setEnabled(true);
+        submitting = false;
         try {
             JSONObject object = new JSONObject(response);
             // The message is read before success, so a reply without it falls into the catch and
